getAlignment reserves Integer.MIN_VALUE for "no value", but the sum it returns is not kept clear of that number. A line that was measured successfully can come back as the marker once the position offset is added, so a caller treats it as missing. A sum that leaves the int range wraps and reports a line at the opposite extreme. Whenever measurement yields a value, the answer should be a real one on the correct side, as near as possible to the true sum. Sums that fit, and the existing no-value cases, must give exactly what they give today.

getAlignment has one int in which to say two things: where the line is, or that there is no line. It separates them by reserving Integer.MIN_VALUE. The code respects that on the way in, since it returns the marker when isReady() is false and again when measure yields it. On the way out it does not. Once measure has produced a real value, the method adds an axis offset taken from getPosition() and returns whatever the int addition gives.

Two things go wrong there. The first is a collision with the marker. If measure gives -2147483645 and the offset is -3, the sum is exactly -2147483648, which is Integer.MIN_VALUE. The line was measured, both guards were passed, and yet the result is indistinguishable from having no line at all. The second is plain wraparound. If measure gives 2147483640 and the offset is 10, the true sum is 2147483650, and int arithmetic turns that into -2147483646, so a line far beyond one end is reported far beyond the other.

Neither case arises with ordinary layout sizes, where a measure of 10 and an offset of 5 give 15 and nothing is near a limit. They need extreme inputs, most plausibly a subclass whose measure returns something close to an int limit to mean "very far away", or a position with a very large offset. What makes this worth handling is that the failure is silent: the caller receives a perfectly ordinary int and has no means of telling that it is wrong. A method that gives one value a special meaning should also make sure it never produces that value by accident.

I want the result held at the nearest usable value. The sum is formed as a long, where two ints can never overflow, and then compared with the two ends of the allowed range. The upper end is Integer.MAX_VALUE. The lower end is one above the marker, -2147483647, because the marker itself is not a position. With that, the sum of -2145483645 and a small offset would be untouched, while the first failing example, -2147483645 with -3, gives -2147483647, and the second, 2147483640 with 10, gives 2147483647. The ordinary 10 with 5 still gives 15.

Math.addExact is the obvious library alternative, but it throws, and a query made during layout should not start failing with an ArithmeticException where it has always returned a number. It would also miss the collision altogether, because -2147483645 plus -3 does fit in an int. Returning the marker for any sum that does not fit would be simple, but it would extend the very confusion I am trying to remove: the line exists, and saying otherwise is a worse answer than a position that is off by a little at the edge of the range. Clamping loses some precision there and keeps the direction right.

The marker now matters in three roles: what the method returns for no value, what it compares the measured value with, and what the lower limit is derived from. I would rather give it a name and define the lowest usable value as that name plus one than repeat the literal and leave the reader to notice the link. Both names stay private. The number itself does not change, so a caller comparing with Integer.MIN_VALUE keeps working.

The order of the checks has to stay as it is. The measured value must be compared with the marker before any offset is applied; otherwise a genuine "no value" from measure would be lifted to the lowest usable value or above it and become a false position. The choice of axis also stays, with CrossAxisLine taking the cross-axis offset and everything else the main-axis one, and getPosition() is still read only after both guards have passed.

Since measure is abstract, its implementers are the ones who must know that Integer.MIN_VALUE means no value and that the position offset is added afterwards. A short comment on the declaration is the right place for that, and the description at the top of the class should mention the limits too, as it otherwise promises a bare offset.

A test can use a small concrete subclass with a fixed measure and a chosen position, and go through getAlignment alone. It should pin the collision example, an overflow past each end, a sum landing exactly on -2147483647 and one landing exactly on Integer.MAX_VALUE, and an everyday sum. It should also check that a measure of Integer.MIN_VALUE with a positive offset still returns the marker, as does a placeable that is not ready, and it should cover both kinds of line so that the axis choice is exercised.

@@ -1,13 +1,20 @@
 /*
  * Abstract placeable that answers alignment queries and carries two flags, contextAvailable and
  * contentViewAdded, that others set and read. getAlignment uses Integer.MIN_VALUE to mean no
- * value: it returns that marker when isReady() is false or measure yields it. Otherwise it offsets
- * the measured value by the relevant part of getPosition(). attachTo picks which update target to
- * notify from the wrapper's outer node.
+ * value: it returns that marker when isReady() is false or measure yields it, and only then.
+ * Otherwise it offsets the measured value by the relevant part of getPosition(), and a sum that
+ * would wrap or equal the marker is held at the nearest usable value. attachTo picks which update
+ * target to notify from the wrapper's outer node.
  */
 package app;
 
 public abstract class LookaheadCapablePlaceable extends PlacedElement implements AlignmentSource {
+    // Marker for "no value". Callers compare with Integer.MIN_VALUE, so the number must not change.
+    private static final int NO_ALIGNMENT = Integer.MIN_VALUE;
+
+    // Lowest result that still counts as a position, one above the marker.
+    private static final int LOWEST_ALIGNMENT = NO_ALIGNMENT + 1;
+
     private boolean contentViewAdded;
     private boolean contextAvailable;
 
@@ -25,6 +32,9 @@
 
     public abstract boolean isReady();
 
+    // Gives the value of the line before the position offset is added, or Integer.MIN_VALUE when
+    // there is no value for it. Any other int counts as a measured value, however large or small;
+    // getAlignment adds the offset and keeps the sum within the usable range.
     public abstract int measure(AlignmentLine fitResult);
 
     public abstract void update();
@@ -33,17 +43,18 @@
     public final int getAlignment(AlignmentLine fitResult) {
         Checks.requireNonNull(fitResult, "");
         if (!isReady()) {
-            return Integer.MIN_VALUE;
+            return NO_ALIGNMENT;
         }
         int measure = measure(fitResult);
-        if (measure == Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
+        // This has to come before the offset is added, or "no value" would turn into a position.
+        if (measure == NO_ALIGNMENT) {
+            return NO_ALIGNMENT;
         }
         // CrossAxisLine lines are shifted by the cross-axis offset of the position, and all others
         // by the main-axis offset; for example, a measure of 10 with a main-axis offset of 5 gives
         // 15.
-        int i = measure + (fitResult instanceof CrossAxisLine ? AlignmentMath.crossAxisOffset(getPosition()) : AlignmentMath.mainAxisOffset(getPosition()));
-        return i;
+        int offset = fitResult instanceof CrossAxisLine ? AlignmentMath.crossAxisOffset(getPosition()) : AlignmentMath.mainAxisOffset(getPosition());
+        return offsetAlignment(measure, offset);
     }
 
     public final boolean isContextAvailable() {
@@ -60,6 +71,21 @@
 
     public final void setContentViewAdded(boolean z) {
         this.contentViewAdded = z;
+    }
+
+    // Adds the offset to a measured value. The sum is formed as a long so that it cannot wrap, and
+    // is then held between LOWEST_ALIGNMENT and Integer.MAX_VALUE. The result is therefore never
+    // the marker, and a line far beyond one end is never reported at the other. Sums inside the
+    // range are returned as they are.
+    private static int offsetAlignment(int measured, int offset) {
+        long shifted = (long) measured + offset;
+        if (shifted < LOWEST_ALIGNMENT) {
+            return LOWEST_ALIGNMENT;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     protected final void attachTo(NodeWrapper wrapper) {
